The retailer detail screen's arguments can say which retailer to show and which tab to start on, but not which offer the user came for. A notification or link about one offer can therefore only lead to the retailer as a whole.

Let callers pass two optional arguments, `focusOfferId` (an Int, 0 for no particular offer) and `isOpenFocusOffer` (a Boolean, false by default, asking for that offer to be opened directly). Both must survive the Bundle and the SavedStateHandle like the other arguments, including the rejection of a stored null. Existing callers and already stored arguments must keep working. Making the screen act on the values is separate work.

The constructor carries everything the retailer detail screen is told at launch. The positional call at the end of each reader shows the full set: the retailer and its names, the calling screen, the notification flag and id, the default tab, the tab header and tab list, an icon size and an offer image type. The only offer-related value is `offerImageTypeId`, which by its name describes a kind of image and does not identify an offer. A caller that knows the exact offer has no property to put it in.

Putting an extra key into the Bundle by hand does not help. Suppose a caller stores `retailerId` 7 and adds `focusOfferId` 42. Under the present lines, `fromBundle` builds its result from eleven locals, none of which is read from that key, so the 42 is silently dropped and the instance only knows about retailer 7. With the new lines the same Bundle gives an instance whose `focusOfferId` is 42 and whose `isOpenFocusOffer` is false, because the second key is absent.

I want two values, because "show this offer" and "open this offer" are different requests. A link may only want the offer brought into view among the retailer's other offers, while a notification about a single offer may want to go straight to it. I considered reusing `notificationclick` for the second meaning, but that would tie the behaviour to where the user came from and leave ordinary in-app callers without a way to ask for it. A separate Boolean keeps the request explicit.

For the id I choose a plain Int with 0 as "no particular offer". A nullable Int would express absence more directly, but `tabList` is the only property that may be null, and the comment above the final constructor call in `fromSavedStateHandle` states exactly that. A nullable id would break that rule and would also need its own treatment in the Bundle, where `putInt` takes a primitive. `displayIconSize` already defaults to 0 in the same constructor, so the choice follows the surrounding code. It does assume that no real offer has the id 0, which is probably true but should be confirmed with whoever assigns the ids.

Both properties go at the end of the parameter list. The readers call the constructor by position, and other Kotlin code may do so too, so inserting a property in the middle could shift arguments of the same type without any compiler error. At the end, with defaults, every Kotlin call that compiles today still compiles and means the same. A Java caller of the full constructor would need the two extra values, since the constructor has no `@JvmOverloads`, but I expect the callers to be Kotlin.

Both writers have to store the new values, each in its own way: `toBundle` through `putInt` and `putBoolean`, and `toSavedStateHandle` through `set`. They write the keys unconditionally, even when the values are the defaults, just as they already do for `displayIconSize` and `offerImageTypeId`. The visible effect is that a written Bundle or handle contains two more keys. No existing key changes its name or type.

Reading is where compatibility matters. A Bundle that was saved before these arguments existed has neither key, so both readers must treat absence as the default and not as an error. For example, a Bundle holding only `retailerId` 2 yields `offerImageTypeId` 1 today, and it will still do so, with `focusOfferId` 0 and `isOpenFocusOffer` false beside it. The detail fragment obtains its arguments through `fromBundle`, so it keeps receiving what it receives now plus two defaulted properties that it can ignore until it makes use of them.

In `fromSavedStateHandle` a key can be present and hold null. The existing non-null arguments are passed on only after a null check, so the new locals are declared nullable and throw `IllegalArgumentException` in that case, with the wording used for integer and boolean arguments. In `fromBundle` the primitive getters cannot return null, so the presence check is enough there.

One combination needs a decision: `isOpenFocusOffer` set to true while `focusOfferId` is 0. I do not throw and I do not reset the flag in the readers. Correcting it on reading would mean that an instance no longer comes back equal to what was written, and throwing would stop a screen that can still show the retailer perfectly well. A comment on the property says that the flag has no meaning without an offer, which leaves the screen free to ignore it.

Tests should pin down a round trip through each writer and its matching reader with values such as `focusOfferId` 42 and `isOpenFocusOffer` true, so that a mistyped key or a swapped position shows up. They should also cover a Bundle and a handle that contain only `retailerId`, expecting 0 and false, and a handle with a null stored under each new key, expecting `IllegalArgumentException`.

@@ -31,7 +31,11 @@
   val isShowTabHeader: Boolean = false,
   val tabList: Array<RetailerTab>? = null,
   val displayIconSize: Int = 0,
-  val offerImageTypeId: Int = 1
+  val offerImageTypeId: Int = 1,
+  // The offer the caller wants the screen to focus on. 0 means no particular offer.
+  val focusOfferId: Int = 0,
+  // Asks for the focused offer to be opened directly. It has no meaning while focusOfferId is 0.
+  val isOpenFocusOffer: Boolean = false
 ) : NavArgs {
     /**
      * The annotation silences the compiler warning on the tabList cast to Array<Parcelable>, which
@@ -55,6 +59,8 @@
         result.putParcelableArray("tabList", this.tabList as Array<Parcelable>?)
         result.putInt("displayIconSize", this.displayIconSize)
         result.putInt("offerImageTypeId", this.offerImageTypeId)
+        result.putInt("focusOfferId", this.focusOfferId)
+        result.putBoolean("isOpenFocusOffer", this.isOpenFocusOffer)
         return result
     }
 
@@ -79,6 +85,8 @@
       result.set("tabList", this.tabList)
         result.set("displayIconSize", this.displayIconSize)
         result.set("offerImageTypeId", this.offerImageTypeId)
+        result.set("focusOfferId", this.focusOfferId)
+        result.set("isOpenFocusOffer", this.isOpenFocusOffer)
         return result
     }
 
@@ -181,11 +189,28 @@
               __offerImageTypeId = 1
             }
 
+            val __focusOfferId : Int
+            if (bundle.containsKey("focusOfferId")) {
+                __focusOfferId = bundle.getInt("focusOfferId")
+            } else {
+                // A bundle saved before this argument existed has no such key, which is the same
+                // as asking for no particular offer.
+                __focusOfferId = 0
+            }
+
+            val __isOpenFocusOffer : Boolean
+            if (bundle.containsKey("isOpenFocusOffer")) {
+                __isOpenFocusOffer = bundle.getBoolean("isOpenFocusOffer")
+            } else {
+                __isOpenFocusOffer = false
+            }
+
             // The arguments are passed by position, so their order must follow the constructor's
             // parameter order exactly.
             return RetailerDetailFragmentArgs(__retailerId, __callingScreen, __retailerNameEn,
                     __notificationclick, __notificationId, __retailerNameLocal, __defaultTabId,
-                    __isShowTabHeader, __tabList, __displayIconSize, __offerImageTypeId)
+                    __isShowTabHeader, __tabList, __displayIconSize, __offerImageTypeId,
+                    __focusOfferId, __isOpenFocusOffer)
         }
 
         @JvmStatic
@@ -308,11 +333,32 @@
               __offerImageTypeId = 1
             }
 
+            val __focusOfferId : Int?
+            if (savedStateHandle.contains("focusOfferId")) {
+                __focusOfferId = savedStateHandle["focusOfferId"]
+                if (__focusOfferId == null) {
+                    throw IllegalArgumentException("Argument \"focusOfferId\" of type integer does not support null values")
+                }
+            } else {
+                __focusOfferId = 0
+            }
+
+            val __isOpenFocusOffer : Boolean?
+            if (savedStateHandle.contains("isOpenFocusOffer")) {
+                __isOpenFocusOffer = savedStateHandle["isOpenFocusOffer"]
+                if (__isOpenFocusOffer == null) {
+                    throw IllegalArgumentException("Argument \"isOpenFocusOffer\" of type boolean does not support null values")
+                }
+            } else {
+                __isOpenFocusOffer = false
+            }
+
             // The non-null locals reach this call only after their null checks, so the constructor
             // receives smart-cast non-null values, and tabList is the only one that can be null.
             return RetailerDetailFragmentArgs(__retailerId, __callingScreen, __retailerNameEn,
                     __notificationclick, __notificationId, __retailerNameLocal, __defaultTabId,
-                    __isShowTabHeader, __tabList, __displayIconSize, __offerImageTypeId)
+                    __isShowTabHeader, __tabList, __displayIconSize, __offerImageTypeId,
+                    __focusOfferId, __isOpenFocusOffer)
         }
     }
 }
